The explained stock list depends on more than it needs to. Once the course analyses have arrived, a failed config request for the cover images, or a failed quote snapshot query, fails the whole stream, so the user gets no records at all although they were already loaded. Covers and price changes only decorate the records. When either source fails, the list should still arrive, with no cover images or with a price change of 0, while the other source's data is kept. A failed analyses request must still be reported as an error. When no record has a stock code, quotes should not be queried.

The stream has three inputs of unequal weight. The analyses response carries the records the screen exists to show. The config request supplies only a list of cover URLs, and the snapshot query supplies only the numbers behind `upDown`. The present code treats the last two as equally essential, because it passes them straight into `Observable.zip`, and the comment above that call says outright that an error from either source fails the whole stream.

The cause is therefore a missing boundary, not a wrong calculation. By the time `zip` is subscribed, `coursesAnalysesDataList` is already known to be non-empty. If the config request then errors, `zip` passes that error on and the combining lambda never runs. The records are in memory at that moment, and the subscriber still receives only the error. The same happens when the snapshot query errors.

The present code already defines what a record looks like without its decorations. When a level of the nested config path is missing, the URL list is empty and every `convertImage` ends up null. When the snapshot has no entry for a code, or `prevClose` is null, `upDown` stays 0. So I do not have to invent a degraded state. I only have to make a failed source lead to the same state as a source that answers with nothing useful.

Take two records with codes A and B, a snapshot in which A has `prevClose` 10 and latest 11, no entry for B, and a config request that fails. Under the present lines the subscriber gets the config error and no list. Under the new lines the URL list is empty, so both records arrive with a null `convertImage`. A has an `upDown` of about 0.1 and B has 0. The quotes that were fetched successfully are kept.

Now the opposite case: three records, a config with two URLs, and a snapshot query that fails. Today that is again an error and nothing else. With the change the ratio map is empty, every `upDown` is 0, and the covers are still assigned in rotation, so the records get the first URL, the second and then the first again. If both sources fail, the list arrives with null covers and zero ratios, which is still far more useful than an error.

The simplest alternative is a single `onErrorReturn` after the `zip`. I reject it because at that point the result of the source that succeeded is already lost: a config failure would also throw away good quotes. Putting the fallback after the outer `flatMap` would be worse, because it would also hide a failed analyses request, and that one has to stay an error. The recovery belongs on each source separately, before the two meet.

Another option is to emit the bare records first and the decorated list afterwards. That would also help when a source is slow, but it changes how many items a subscriber receives. Two view models, `LiveTreasureChestViewModel` and `SubmitDiagnosticStockViewModel`, hold this helper, and their subscribers are probably written for one list per request. I keep the single emission, which means a slow source still delays the list as it does now.

Recovering per source makes it natural to give each source its own private method. `loadCoverUrls` takes over the config parsing and emits a list of URLs, and `loadUpDowns` takes over the ratio calculation and emits a map from stock code to ratio. The `zip` lambda then handles only plain values. This also widens the protection in a useful way: the quote calculation currently runs inside the `zip` lambda, where an exception would escape any fallback attached to the query itself. Moved into a `map` ahead of `onErrorReturnItem`, it is covered too.

The ratio expression moves over unchanged, including the conversion of `prevClose` to a float and the null check on it. I deliberately store no entry when there is no usable `prevClose`, so the lambda has one rule for every kind of absence: no ratio in the map means 0. A missing code follows the same rule through the safe call. I leave the arithmetic for other values of `prevClose` as it is, because this task is about failed sources and not about how quotes are interpreted.

An empty code list deserves its own branch. Records without data or without a code are skipped by `mapNotNull`, so a non-empty response can still produce no codes at all, and today the snapshot query is made with that empty list. There is nothing it could return that a record would use. `loadUpDowns` therefore answers with an empty map straight away, and such records get an `upDown` of 0, just as they do now when the query succeeds.

There is one cost I accept knowingly. After a failed snapshot query, an `upDown` of 0 cannot be told apart from a stock whose price has not moved. That ambiguity already exists for a code the snapshot does not know, and removing it would mean changing the type that `ExplainedStockInfo` takes, which reaches beyond this helper. Showing the records with a neutral ratio seems the better trade than showing none.

For subscribers the visible difference is that some requests which used to end in `onError` now deliver a list. An error that still arrives comes from the analyses request, since both other sources replace theirs with an empty result. Whether either view model uses the error path to offer a retry still has to be checked. If one does, the retry will no longer appear merely because the covers or the quotes could not be loaded, and that is the intended effect.

Some comments have to follow the behaviour. The one above `zip` would become false, so it has to say that neither source passes an error on. The file header should state which request can still fail the stream, and `observableFlatMap` needs a short description of the same rule, because a later reader might otherwise add a third source without a fallback. The notes on the missing config path and on the ratio move together with the code they explain.

Tests should pin down each failure on its own: a config error with good quotes, a snapshot error with good covers, and both errors together, checking each time that all records arrive in response order. One test should confirm that an analyses error still reaches the subscriber, since that is the easiest thing to break by placing a fallback too far out. Another should use records that have no codes and verify that `querySnapshot` is not called. The ordinary case with `prevClose` 10 and latest 11 should keep giving about 0.1.

@@ -4,7 +4,8 @@
  * the q filter and replayable flag they pass to the webservice, and all of them hand the resulting
  * stream to observableFlatMap. For a non-empty response, that method zips a config request for
  * cover URLs with a quote snapshot query for the records' codes. It then builds one result per
- * record, in the order the response listed them.
+ * record, in the order the response listed them. Only a failed analyses request fails the stream:
+ * without the config the results have no covers, and without the snapshot their ratios are 0.
  */
 package com.dornevan.live.treasure_chest
 
@@ -67,6 +68,10 @@
 
     }
 
+    /**
+     * An error from [observable] reaches the subscriber. Covers and price changes only decorate the
+     * records, so the sources behind them must recover from their own errors before they are zipped.
+     */
     private fun observableFlatMap(
         observable: Observable<BaseInfoListResponse<CoursesAnalysesData>>
     ): Observable<List<ExplainedStockInfo>> {
@@ -79,52 +84,22 @@
             } else {
                 // Records with no data or no code are dropped here, so the code list can be
                 // shorter than the record list; the index used for covers still comes from the
-                // full record list.
+                // full record list. With no codes at all, no snapshot query is made.
                 val stockCodeList = coursesAnalysesDataList.mapNotNull {
                     it.data?.code
                 }
 
-                // zip emits only once both sources have emitted, and an error from either source
-                // fails the whole stream.
+                // zip emits only once both sources have emitted. Neither source passes an error
+                // on, so a failed config request or snapshot query cannot drop the records.
                 Observable.zip(
-                    LiveWebservice.getConfigs("live-template", "app").map {
-                        // If any level of this nested path is missing, the result is an empty
-                        // list, which later leaves every convertImage null.
-                        val stockAnalysis = it.optJSONObject("info")
-                            ?.optJSONObject("common")
-                            ?.optJSONObject("playback")
-                            ?.optJSONObject("smallIcon")
-                            ?.optJSONArray("stock-analysis")
-                            ?: return@map emptyList<String>()
-                        mutableListOf<String>().apply {
-                            repeat(stockAnalysis.length()) { index ->
-                                val url = stockAnalysis.optString(index, null)
-                                if (!url.isNullOrEmpty()) {
-                                    add(url)
-                                }
-                            }
-                        }
-                    },
-
-                    QuerySnapshotHelper.querySnapshot(stockCodeList)
-                ) { configs, querySnapshot ->
+                    loadCoverUrls(),
+                    loadUpDowns(stockCodeList)
+                ) { configs, upDowns ->
 
                     val size = configs.size
                     coursesAnalysesDataList.mapIndexed { index, coursesAnalyses ->
-                        var upDown = 0.00F
-                        val code = coursesAnalyses.data?.code
-                        if (null != code) {
-                            querySnapshot.info[code]?.let {
-                                // upDown stays 0 when the code is missing, the snapshot has no
-                                // entry for it, or prevClose is null. The value is a ratio, not a
-                                // percent: prevClose 10 and latest 11 give 0.1.
-                                val prevClose = it.prevClose?.toFloat()
-                                if (null != prevClose) {
-                                    upDown =
-                                        ((it.getLatestPxVal() - prevClose) / prevClose).toFloat()
-                                }
-                            }
-                        }
+                        // upDown is 0 when the code is missing or no ratio is known for it.
+                        val upDown = coursesAnalyses.data?.code?.let { upDowns[it] } ?: 0.00F
 
                         // Cover images are assigned to the items in rotation
                         val convertImage = if (size == 0) {
@@ -145,4 +120,52 @@
             }
         }
     }
+
+    /**
+     * Emits the cover URLs from the config, or an empty list if the request or its parsing fails.
+     */
+    private fun loadCoverUrls(): Observable<List<String>> {
+        return LiveWebservice.getConfigs("live-template", "app").map<List<String>> {
+            // If any level of this nested path is missing, the result is an empty
+            // list, which later leaves every convertImage null.
+            val stockAnalysis = it.optJSONObject("info")
+                ?.optJSONObject("common")
+                ?.optJSONObject("playback")
+                ?.optJSONObject("smallIcon")
+                ?.optJSONArray("stock-analysis")
+                ?: return@map emptyList<String>()
+            mutableListOf<String>().apply {
+                repeat(stockAnalysis.length()) { index ->
+                    val url = stockAnalysis.optString(index, null)
+                    if (!url.isNullOrEmpty()) {
+                        add(url)
+                    }
+                }
+            }
+        }.onErrorReturnItem(emptyList())
+    }
+
+    /**
+     * Emits the price change ratio per stock code, or an empty map if the query fails. A code has
+     * no entry when the snapshot does not contain it or its prevClose is null.
+     */
+    private fun loadUpDowns(stockCodeList: List<String>): Observable<Map<String, Float>> {
+        if (stockCodeList.isEmpty()) {
+            return Observable.just(emptyMap())
+        }
+        return QuerySnapshotHelper.querySnapshot(stockCodeList).map<Map<String, Float>> { snapshot ->
+            mutableMapOf<String, Float>().apply {
+                stockCodeList.forEach { code ->
+                    snapshot.info[code]?.let {
+                        // The value is a ratio, not a percent: prevClose 10 and latest 11
+                        // give 0.1.
+                        val prevClose = it.prevClose?.toFloat()
+                        if (null != prevClose) {
+                            put(code, ((it.getLatestPxVal() - prevClose) / prevClose).toFloat())
+                        }
+                    }
+                }
+            }
+        }.onErrorReturnItem(emptyMap())
+    }
 }
